FlowLayout places its children reliably only when every child still carries FlowLayout's own LayoutParams and is visible. If a child's params are replaced through setLayoutParams after it was added, the next layout pass crashes with a ClassCastException. A child set to GONE is still laid out at whatever position and size it last had. Layout should survive both cases. A child with foreign params should keep its width and height and start at the top-left with default spacing. Gone children should not be placed at all, as in the platform's own layouts.

The layout pass is short. onLayout walks every child, casts child.getLayoutParams() to FlowLayout.LayoutParams, and calls child.layout with lp.x, lp.y and the child's measured size. The header comment says outright that the cast is unchecked. It relies on checkLayoutParams and the two generateLayoutParams overloads to make sure every child carries the right type.

That guarantee only holds while a child is being added. The framework converts params through checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) only in the add path. View.setLayoutParams on a child that is already attached stores whatever object it is given. A call such as child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) is ordinary code for a caller to write. After it, the next onLayout throws a ClassCastException from inside the framework's layout traversal, which is a hard crash with a confusing stack.

The second gap is visibility. onLayout does not look at getVisibility. A GONE child takes no room, and a measuring subclass almost certainly skips it or gives it no position. Its lp.x, lp.y and measured size are then left over from before it was hidden. Suppose a child had lp.x = 40, lp.y = 12 and a measured size of 30 by 20, and was then set to GONE. Today it still gets layout(40, 12, 70, 32), which may overlap whatever now sits there. Nothing is drawn, but its bounds are wrong, and anything reading them gets stale numbers. Platform layouts skip gone children during layout, so doing the same here is the expected behaviour.

For the foreign-params case I want one place that turns a child's params into FlowLayout.LayoutParams. If the params already have the right type, it returns them as they are. Otherwise it converts them with the existing generateLayoutParams(ViewGroup.LayoutParams) and stores the result back on the child. Reusing that overload means the conversion matches what happens on add. Per its own comment, only width and height are copied, so x and y start at 0 and both spacings at -1, which means the layout's default spacing. If the params are somehow null, I fall back to generateDefaultLayoutParams, which gives WRAP_CONTENT in both directions.

I prefer storing the converted params over converting a temporary copy on every pass. Without storing, every layout pass would hit the same mismatch again. A subclass's onMeasure also casts the params before onLayout runs, probably in the same way. Once the child carries the right type, every later measure sees it. Calling setLayoutParams during layout does request another layout, which is what we want here: the next pass can measure and place the child properly instead of leaving it at 0, 0.

I make the helper protected and non-static. Subclasses that measure children can then use the same conversion instead of their own bare cast, and generateLayoutParams stays overridable. That matters because a subclass may override it. I considered the alternative of skipping children with foreign params entirely. That would hide a child the caller clearly still wants shown, so converting is kinder.

Here is the foreign-params example. Take a plain FlowLayout with one child whose params were swapped for ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and whose measured size is 50 by 18. Today onLayout throws at the cast. With the change, the child gets FlowLayout.LayoutParams with width and height WRAP_CONTENT, x = 0, y = 0, horizontalSpacing = -1 and verticalSpacing = -1. It is laid out at (0, 0, 50, 18). Afterwards, getLayoutParams() on that child returns the converted object.

The GONE check runs before the params lookup. A gone child with foreign params is therefore left alone. It is not converted, and it does not trigger an extra layout request. The conversion happens once it becomes visible again. Children that are VISIBLE or INVISIBLE are laid out exactly as before. An invisible child still takes its place, so nothing changes for it.

Nothing existing changes signature. The LayoutParams fields and constructors keep their names. Test code that sets horizontalSpacing to 0 or compares the y of two children still works, because those children keep FlowLayout params and stay visible. The comments need mending. The header's "casts without checking" becomes false. The checkLayoutParams comment should say that a later setLayoutParams bypasses it. The LayoutParams javadoc should say that onLayout ignores x and y for gone children.

A test can use the base FlowLayout directly. It does not override onMeasure, so measuring does not touch the children's params. The test should add a child, replace its params with a plain ViewGroup.LayoutParams, and run measure and layout. It should assert that no exception is thrown, that the child's left and top are 0, and that its params are now a FlowLayout.LayoutParams with spacings of -1. A second case should lay out a child at a known x and y, set it to GONE, move lp.x, and lay out again. The child's left should stay at the old value, because the gone child is not placed.

One edge I am leaving alone is a child that has params of the right type but no position computed because the subclass skipped it. That is a measuring question for the subclass, not something onLayout can repair.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that measures nothing itself: onLayout places each child at the x and y in its
  * LayoutParams, at its measured size, so a subclass's onMeasure must measure every child and fill
- * those coordinates first. The check and generate methods make every child carry this LayoutParams
- * type, which onLayout casts without checking. initAttributes sets the default spacing for
- * children whose spacing is -1.
+ * those coordinates first. Gone children are not placed. The check and generate methods give every
+ * added child this LayoutParams type; a child whose params are later replaced with another type
+ * through View.setLayoutParams is converted in place by getFlowLayoutParams instead of failing a
+ * cast. initAttributes sets the default spacing for children whose spacing is -1.
  */
 package app.vocab.common;
 
@@ -48,16 +49,38 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE) {
+                // A gone child takes no room; its x, y and measured size may be left over from
+                // before it was hidden, so it is not placed.
+                continue;
+            }
+            LayoutParams lp = getFlowLayoutParams(child);
             // l and t are not added, so x and y are relative to this layout's own top-left corner.
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
         }
     }
 
+    /**
+     * Returns the child's params as this layout's LayoutParams. The check and generate methods only
+     * run while a child is added, so a later View.setLayoutParams can leave it with another type.
+     * Such params are converted once and stored on the child: width and height are kept, x and y
+     * start at 0 and both spacings at -1. Storing them requests another layout pass.
+     */
+    protected LayoutParams getFlowLayoutParams(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof LayoutParams) {
+            return (LayoutParams) p;
+        }
+        LayoutParams lp = p == null ? generateDefaultLayoutParams() : generateLayoutParams(p);
+        child.setLayoutParams(lp);
+        return lp;
+    }
+
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // When this returns false for a child being added, the framework converts its params
-        // through generateLayoutParams(ViewGroup.LayoutParams).
+        // through generateLayoutParams(ViewGroup.LayoutParams). A later View.setLayoutParams on a
+        // child does not pass through here; getFlowLayoutParams converts those params instead.
         return p instanceof LayoutParams;
     }
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * x and y are filled during measuring and read by onLayout.
+     * x and y are filled during measuring and read by onLayout, which ignores them for gone
+     * children.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
